The exit-dialog test can pass without proving that back asks every time. After the first answer it clicks whatever dialog was shown last, so a back press that opens no new dialog still reaches the old dialog's button and finishes the activity. If back opens no dialog at all, the test stops with a bare NullPointerException rather than a clear failure. Nothing checks that the dialog is really on screen or shows both answers. The tests should prove that each back press brings up a visible dialog with both answers, and that only confirming leaves.

The back-press test today calls onBackPressed, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the negative button. It idles the main looper and checks that the activity is not finishing and the dialog is gone. Then it repeats the press with the positive button and expects the activity to finish and, after the remaining lifecycle steps, to be destroyed. The flow looks complete, but every dialog it touches is whatever Robolectric last recorded. The test never checks that this is the dialog the current press brought up.

That matters on the second press. getLatestDialog keeps returning the last dialog that was shown until another one replaces it, and a dismissed dialog is not cleared from that slot. Suppose MainActivity asked only on the first back press and ignored later ones. The second call would then leave the dismissed first dialog as the latest one. The test would fetch its positive button and click it. As far as I know the framework's button handler still delivers the click to the stored listener even after the dialog is dismissed. So the activity would finish and the test would pass. The one thing the test is named for, asking before leaving, is only checked once.

The first press has a related gap. If onBackPressed showed nothing, getLatestDialog would return null. The cast succeeds and getButton throws a NullPointerException, which reads like a broken test rather than a missing dialog. The test also never checks that the dialog is showing before it is clicked. It never checks that back on its own leaves the activity running until the user answers. And it never checks that both buttons are really offered. An AlertDialog always has positive and negative Button objects, but it hides the ones that were given no text. A performClick on a hidden button would still go through the test without complaint.

To fix this, I want one place that performs a back press and proves what it produced. The helper calls onBackPressed and idles the main looper. It then takes the latest dialog as a plain Dialog, so that it can check before casting: that a dialog exists, that it is an AlertDialog, that it is showing, and that the activity is not finishing yet. Only then does it return the AlertDialog. The isShowing check is what rules out the stale case. A dialog dismissed by an earlier answer is no longer showing, so it cannot pass as the answer to a new press.

I considered asserting that the second dialog is a different object from the first, with assertNotSame. I reject that because it tests how MainActivity is written rather than what the user sees. An activity may keep one AlertDialog in a field and call show() on it again, and that is correct behaviour that an identity check would wrongly fail. Requiring a showing dialog after each press works for both styles and still catches a press that brings up nothing.

The second helper gives an answer. It clicks the requested button and idles the main looper so the dialog's click and dismiss messages run before any check. The comment about idling that sits in the test today moves into this helper, because that is now where the idle happens. With both helpers, backAsksBeforeLeaving keeps its shape and its name. It presses and declines, checks that the activity is still running and the dialog is gone, then presses and confirms. It then checks isFinishing and drives the controller through pause, stop and destroy as before. Every check it had stays, and each press now also carries the helper's checks.

Two examples show the difference. Take an activity that shows the dialog on the first press and does nothing on the second. Today the first round passes. On the second press getLatestDialog returns the dismissed dialog and the positive click probably still calls finish, so isFinishing is true and the test is green. With the helper, the second press finds that same dialog with isShowing false. The test fails with "back left no dialog on screen".

Now take an activity whose onBackPressed shows no dialog at all. Today the first getButton call throws a NullPointerException. With the helper, assertNotNull fails with "back showed no dialog", which names the real problem.

Beyond the existing flow, I want three more cases, each built on a fresh activity from start() as the file does elsewhere. The first confirms at the very first ask and expects the activity to be finishing. Today that path is only reached after a decline, so a bug that made confirming work only the second time would go unnoticed. The second declines three times in a row. It checks after each round that the activity is still running and the dialog is dismissed, which pins down that every press asks and not just the first two. The third looks at the buttons themselves and expects both the positive and the negative button to be View.VISIBLE, so the dialog really offers both answers.

The edge cases are mostly about timing. Showing a dialog is synchronous, so idling after onBackPressed is not strictly needed. It does no harm, though, and it lets any work the activity posts to the main looper run before the checks. The isFinishing check inside the press helper also catches an activity that both shows the dialog and calls the default back handling, because that would finish it before any answer. The dismissal check after a decline still reads getLatestDialog, which is correct there: the helper has just proved that this is the dialog the press showed.

Other parts of the file change only to support this. The static import list gains assertNotNull. The Android imports gain Dialog, for the uncast check, and View, for the visibility constant. The header comment lists the exit dialog among the things covered; I extend it to say that each back press is checked, so it describes what the tests now pin down. Nothing outside this test class depends on its method names, and the tab, server and push-token tests are left untouched.

What the new tests pin down is that a back press never finishes the activity on its own. Each press leaves a visible AlertDialog with both answers available, and declining keeps the activity while confirming finishes it. Apart from the two visible buttons, which are checked on the first press only, this holds on every press, not just on the first one.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the test images that AppTestSupport serves. The
  * tests cover tab titles and contents, a list entry without an image, a failing request, the exit
- * dialog and the push-token log. Each test builds its own activity through setup, which takes it
+ * dialog on each back press and the push-token log. Each test builds its own activity through setup, which takes it
  * from create through resume.
  */
 package com.florastudio.darkwallpapers;
@@ -14,13 +14,16 @@
 import static com.florastudio.darkwallpapers.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +56,26 @@
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Presses back and returns the exit dialog that press brought up. The latest dialog is only
+    // trusted while it is showing, because a dialog dismissed by an earlier answer stays the latest
+    // one until another replaces it, and its buttons would still reach its listener.
+    private static AlertDialog pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", shown);
+        assertTrue("back showed no AlertDialog", shown instanceof AlertDialog);
+        assertTrue("back left no dialog on screen", shown.isShowing());
+        assertFalse("back alone finished the activity", activity.isFinishing());
+        return (AlertDialog) shown;
+    }
+
+    // Idling the main looper lets the dialog's click handling finish before the checks.
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,21 +137,44 @@
     public void backAsksBeforeLeaving() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper lets the dialog's click handling finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(pressBack(activity), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // Running the remaining lifecycle steps confirms the finishing activity goes on to be
         // destroyed.
         controller.pause().stop().destroy();
         assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void confirmingAtTheFirstAskLeaves() {
+        MainActivity activity = start();
+        answer(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyBackPressAsksAgain() {
+        MainActivity activity = start();
+        // Each round must bring up a dialog that is showing, so a press that only finds the
+        // dismissed dialog of the round before fails inside pressBack.
+        for (int press = 0; press < 3; press++) {
+            answer(pressBack(activity), DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(activity.isFinishing());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void theExitDialogOffersBothAnswers() {
+        AlertDialog dialog = pressBack(start());
+        // AlertDialog keeps a button for every answer but hides the ones given no text, so only
+        // visible buttons count as offered.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
